When the account has no saved bank cards, this bottom sheet shows a blank, empty list with nothing to explain it. A not-found reply from the server is also drawn as an ordinary list, and the not-found view is never shown. A reply whose card list is missing entirely is passed straight to the adapter.

Users with no cards should see the existing not-found view instead. Tapping it should load the cards again, so someone who has just added a card can refresh without closing the sheet. This matters most for first-time users choosing a payment or withdrawal card.

Today the sheet has four display states in `formRunner`. `PAGE_OK` and `PAGE_NOT_FOUND` share one case, and the comment says so on purpose: a not-found reply shows the list just like a success, and the not-found view stays hidden. The `binding.notFoundView` is part of the layout and every branch sets its visibility, but every branch sets it to `GONE`. The empty state is built into the screen and never used.

On the success path, `onResult` handles `"bank-accounts"` by casting `apiJS.getResult()` to `List<CreditCard>`. It hands the list to a new `CreditCardsAdapter`, in withdraw or select mode depending on `isGet`, and then calls `formRunner(functions.apiCodeToClient(100))`. Nothing looks at the list itself.

Two inputs show the gap. First, result code 100 with an empty list: the adapter gets zero items, the shimmer hides, `recItems` becomes visible and empty, and the user sees the back button over a blank area. Second, result code 100 with a null result: the cast of null succeeds, so the catch block is never reached and the adapter is built around null. RecyclerView probably asks that adapter for its item count during layout, which happens outside the try, so this case is likely worse than blank. With the new lines, both inputs lead to `formRunner(ClientDisplay.PAGE_NOT_FOUND)`, which shows the not-found view and hides the list.

I will split the shared case. `PAGE_OK` keeps exactly its current body: shimmer gone, list visible, error and not-found views gone. `PAGE_NOT_FOUND` gets its own body: shimmer gone, list gone, error view gone, not-found view visible.

This also changes the path where the server itself answers with a non-100 code. `apiCodeToClient` presumably maps one of those codes to `PAGE_NOT_FOUND`. That reply will now show the not-found view instead of a list, and the task names this as an intended difference. Callers only pass `isGet` and a callback and react to a tapped card, so none of them depends on the old rendering.

In `onResult`, I check right after the cast: if `cards` is null or empty, I set the RecyclerView's adapter to null and switch to `PAGE_NOT_FOUND`. Then I break out of the switch, so the adapter and the `PAGE_OK` transition are skipped.

Clearing the adapter matters because the sheet reloads on every `onStart`. A user could have had cards on an earlier load that have since been removed. The stale adapter would still sit in `recItems`, hidden but present. Dropping it keeps the list consistent with the latest reply the next time it becomes visible.

The `break` sits inside the `switch` inside the `try`, so it leaves only the switch, and the catch still covers the cast. A result that is not a List still throws `ClassCastException` and still shows the state for code -100, as the existing comment says.

An empty state with no way out would push the user to close and reopen the sheet after adding a card. The error view already offers the model to follow: each time `PAGE_ERROR` is shown, it sets a click listener on `btnRetry` that shows the shimmer and calls `API_Runner("bank-accounts")`. The not-found layout's own children are defined elsewhere, and I do not want to guess at a button id. So I put the listener on `binding.notFoundView.getRoot()`, which the file already uses and which any binding exposes. Setting a click listener makes the root clickable, so the whole empty-state area becomes the tap target.

That makes three places doing the same two steps: `onStart`, the error retry and the new empty-state tap. I will pull them into one small method that shows the loading state and requests `"bank-accounts"`, and call it from all three. The comments around them stay true. `onStart` still reloads the list on each start, and the retry still repeats the same load as `onStart`. I will not change `API_Runner` itself, since `"new-request"` and its reading of `Config.EDITMONEY` and `Config.SELECTED_CARD` have nothing to do with this.

I considered leaving `formRunner` alone and toggling the not-found view directly from `onResult`. That would scatter visibility logic outside the one method that owns it and leave `PAGE_NOT_FOUND` misleading. Another option was to add a new display state, but `ClientDisplay` is shared with other screens and already has the right value. Using `PAGE_NOT_FOUND` also means the server's own not-found code and an empty success reply look the same to the user, which is what they are from the user's point of view.

Now the edge cases. While a reload triggered from the empty state is running, `PAGE_LOADING` hides the not-found view, so a second tap cannot start a second overlapping request. If the reload fails, `PAGE_ERROR` hides the not-found view and shows the error view with its own retry, as today. If it returns cards, `PAGE_OK` hides the not-found view again. The listener on the not-found root is set again each time the state appears, like the retry listener, which is harmless because it replaces rather than stacks. Events still arrive only between `onStart` and `onStop`, so a tap that triggers a reload after the sheet is stopped cannot happen, because the view is not interactive then. The class header comment gets a sentence describing the empty state. The old comment claiming the not-found view stays hidden goes away, since it would now be false.

A test should pin down several outcomes. A 100 reply with an empty list leaves `notFoundView` visible, `recItems` gone and the adapter null. A 100 reply with a null result behaves the same and does not reach the adapter. A 100 reply with two cards behaves exactly as before, in both `isGet` modes. A non-List result still lands in the -100 state. A tap on the not-found view shows the shimmer and issues `getCreditCards` again.

@@ -5,6 +5,8 @@
  * onUpdateEvent routes to onResult, onSelectCard or dismiss. The chosen card and the amount travel
  * through the static Config fields SELECTED_CARD and EDITMONEY, which API_Runner's "new-request"
  * branch reads. onStop unregisters, so events are handled only while the sheet is started.
+ * When the reply holds no cards, or the server reports none, the not-found view replaces the
+ * list and a tap on it loads the cards again.
  */
 package me.quaronia.bottom;
 
@@ -107,8 +109,7 @@
         // Paired with unregister in onStop, because EventBus throws when the same subscriber
         // registers twice. Each return to the started state also reloads the list.
         EventBus.getDefault().register(this);
-        formRunner(ClientDisplay.PAGE_LOADING);
-        API_Runner("bank-accounts");
+        reloadCards();
     }
 
     @Override
@@ -187,6 +188,15 @@
         }
     }
 
+    /**
+     * Shows the loading shimmer and asks the API for the card list again. Used on start, by the
+     * error view's retry button and by a tap on the empty state.
+     */
+    public void reloadCards() {
+        formRunner(ClientDisplay.PAGE_LOADING);
+        API_Runner("bank-accounts");
+    }
+
     public void formRunner(ClientDisplay display) {
         switch (display) {
             case PAGE_LOADING:
@@ -196,13 +206,24 @@
                 binding.notFoundView.getRoot().setVisibility(View.GONE);
                 break;
             case PAGE_OK:
-            // A not-found reply shows the list just like a success, and the not-found view stays
-            // hidden.
-            case PAGE_NOT_FOUND:
                 binding.shimmerLayout.setVisibility(View.GONE);
                 binding.recItems.setVisibility(View.VISIBLE);
                 binding.errorView.getRoot().setVisibility(View.GONE);
                 binding.notFoundView.getRoot().setVisibility(View.GONE);
+                break;
+            case PAGE_NOT_FOUND:
+                // No cards to list: the not-found view takes the list's place, and tapping it
+                // loads the cards again, for example after one was added elsewhere.
+                binding.shimmerLayout.setVisibility(View.GONE);
+                binding.recItems.setVisibility(View.GONE);
+                binding.errorView.getRoot().setVisibility(View.GONE);
+                binding.notFoundView.getRoot().setVisibility(View.VISIBLE);
+                binding.notFoundView.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadCards();
+                    }
+                });
                 break;
             case PAGE_ERROR:
                 binding.shimmerLayout.setVisibility(View.GONE);
@@ -214,8 +235,7 @@
                 binding.errorView.btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        formRunner(ClientDisplay.PAGE_LOADING);
-                        API_Runner("bank-accounts");
+                        reloadCards();
                     }
                 });
                 break;
@@ -242,6 +262,13 @@
                             // A result that is not a List throws ClassCastException here, and the
                             // catch then shows the state for code -100.
                             List<CreditCard> cards = (List<CreditCard>) apiJS.getResult();
+                            if (cards == null || cards.isEmpty()) {
+                                // No saved cards: drop any earlier list so it cannot reappear
+                                // and show the empty state instead of a blank sheet.
+                                binding.recItems.setAdapter(null);
+                                formRunner(ClientDisplay.PAGE_NOT_FOUND);
+                                break;
+                            }
                             if (isGet)
                                 binding.recItems.setAdapter(new CreditCardsAdapter(context, cards, CreditCardsAdapter.TYPE_WITHDRAW));
                             else
